The building search treats the typed text as one exact phrase. A space after a word hides buildings that should be found, and typing the words of a name in a different order finds nothing. The rows also give no hint why a building was found.

A building should be listed when its name contains every typed word, in any order and regardless of case or extra spaces. Text made only of spaces should show all buildings, like an empty search. Matched parts of each name should appear in bold. Everything found today must still be found, in the same order.

The filter takes the constraint as a string and uses it whole. If the string is empty it returns the full buildings list; otherwise it walks that list and keeps a building when the lowercased name contains the lowercased string. That is one contiguous substring test, so every character the user types counts, including spaces, and the words have to stand next to each other in the order of the name.

That is stricter than a search box on a phone should be. Keyboards commonly add a space after an accepted suggestion, so a user who picks "tower" may well send "tower " to the filter. The name "Old Tower" does not contain "tower " because nothing follows the word, and the building disappears although the user typed its name correctly. A user who remembers the words but not their order gets an empty list in the same way.

The second gap is in binding. The row sets the plain building name, so in a long result the user has to work out where the typed text occurs. Once the words may match in any order and at any distance, that becomes harder to see, and showing the found parts belongs with the looser matching rather than being a separate nicety.

My approach is to split the text at white space into lowercased words, drop the empty pieces, and accept a name only if it contains all of them. I require all words rather than any of them because each further word should narrow the list; with an any-word rule, typing more would make the list longer, which is the opposite of what a filter is for.

Just trimming the text would be a smaller step and would cure the trailing space, but not a double space in the middle or a changed word order. Splitting covers all of these with one rule. It also cannot lose a result: if a name contains the whole typed phrase, it contains each word of it, so whatever passes the present test passes the new one. Since the loop still walks buildings from the front and appends, the surviving rows keep their order.

Take the constraint "tower " with the names "Tower A" and "Old Tower". Under the present lines "tower a" does contain "tower ", but "old tower" does not, so only the first is listed. Under the new lines the only word is "tower", both names contain it, and both are listed. In "Old Tower" the bold range runs from index 4 up to, but not including, index 9.

Take "town old" with the name "Old Town". Today the test asks whether "old town" contains "town old", which is false, so the row is missing. With the words "town" and "old" both checks succeed, and the two parts of the name are bold with the space between them left plain. A plain "tow" behaves as before for the list: "Tower A" and "Old Town" both pass.

A text of only spaces needs a decision. Today two spaces are not an empty string, so the filter looks for names with two adjacent spaces and will normally find none. After splitting there are no words left, which is the same state as an empty text, so I let the emptiness check look at the words instead of the string. The result is then the buildings list itself, exactly the reference an empty search already yields.

For the bold parts, binding has to know the current words. The filtering step runs on a worker thread, so it must not write them to the adapter; it only uses its own local list. I store them in the publishing step, next to the assignment of the filtered list and before the redraw. Both then change in the same UI-thread step, and no row can be drawn with one search's list and another search's words. The full redraw that already follows is also what I need, because a building that stays at its position may still need a different part in bold.

The publishing step gets the constraint again as its first argument, and I derive the words from there. A null needs care at that spot. The filtering step calls toString on the constraint and so fails for null, but the platform's Filter catches an exception there and still publishes an empty result with the same null constraint. Today that ends in an empty list, and calling toString on it while publishing would turn it into a crash on the UI thread. A null therefore simply gives no words, and the outcome for that case stays as it is.

Finding the ranges is where I want to be careful with case. Searching in a lowercased copy and applying the index to the real name looks natural, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the range could then be shifted or run past the end. I compare regions of the real name ignoring case instead, so every range is within the name by construction. In such a rare case a building might pass the filter with a part left plain, which is harmless.

Every occurrence of every word is marked, and after a hit the search continues behind it. Words may overlap, as "to" and "tower" do, and then two bold spans cover the same letters; bold on bold is still bold, so merging ranges would be effort without effect. When there are no words, the name goes to the text view untouched. That covers the first display before any search, and it means a missing name in an unfiltered list is passed on just as it is today. Recycled rows need no cleanup because setting the text replaces the old text together with its spans.

I considered a coloured background instead of bold, but that needs a colour fitting the app's theme, while bold needs only platform classes. It does assume that the row layout does not already draw the name in bold, which is probably so and should be checked once on a device. The building selection fragment creates the adapter from its buildings, a context and a callback, and nothing about that construction or the click callback has to change.

A test should pin down the filtering first: a trailing space, a double space between words, reversed order, mixed case, a text where only one of two words occurs, and a blank text returning all buildings. It should check the order of the results as well. For binding, I would assert the span ranges for "Old Town" with "town old", for a name where a word occurs twice, and that clearing the search brings back names without any spans.

@@ -1,6 +1,7 @@
 /*
  * Lists buildings in a RecyclerView, each row showing the building name, and narrows the list as
- * the user types a search text. The full list stays in buildings, while the row count, binding and
+ * the user types a search text. A building passes when its name holds every word of that text, and
+ * the found parts are bold. The full list stays in buildings, while the row count, binding and
  * clicks all read filteredBuildings. BuildingFilter builds a new list from buildings, swaps it
  * into filteredBuildings and then redraws. A row click looks up the building at the holder's
  * current position in filteredBuildings and passes it to the AdapterCallback given at
@@ -9,6 +10,10 @@
 package com.selrivo.user.modules.flats.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +40,19 @@
              */
             @Override // android.widget.Filter
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                ArrayList<String> words = splitSearchText(constraint.toString());
                 ArrayList<BuildingPojo> result;
-                // An empty constraint yields the buildings list itself, not a copy, so clearing
-                // the search shows every building again.
-                if (charString.isEmpty()) {
+                // A constraint without words, empty or only spaces, yields the buildings list
+                // itself, not a copy, so clearing the search shows every building again.
+                if (words.isEmpty()) {
                     result = BuildingAdapter.this.buildings;
                 } else {
                     ArrayList<BuildingPojo> filteredList = new ArrayList<>();
                     for (BuildingPojo buildingPojo : BuildingAdapter.this.buildings) {
-                        // Matching is a case-insensitive substring test on the name, because both
-                        // sides are lowercased first: with constraint "tow", both "Tower A" and
-                        // "Old Town" pass.
-                        if (buildingPojo.getBuildingName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word is a case-insensitive substring test on the name: with
+                        // constraint "tow", both "Tower A" and "Old Town" pass, while "town old"
+                        // leaves only "Old Town".
+                        if (containsAllWords(buildingPojo.getBuildingName(), words)) {
                             filteredList.add(buildingPojo);
                         }
                     }
@@ -71,7 +76,13 @@
                     }
                     BuildingAdapter.this.filteredBuildings = filtedData;
                 }
-                // The whole list is redrawn because the new list may differ at any position.
+                // The words change in the same UI thread step as the list, so no row is drawn with
+                // the words of another search. A null constraint has no words.
+                BuildingAdapter.this.searchWords = charSequence == null
+                        ? new ArrayList<String>()
+                        : splitSearchText(charSequence.toString());
+                // The whole list is redrawn because the new list may differ at any position, and a
+                // building that keeps its position may need other parts of its name in bold.
                 BuildingAdapter.this.notifyDataSetChanged();
             }
         }
@@ -80,6 +91,9 @@
         public Context context;
         public ArrayList<BuildingPojo> filteredBuildings;
         public BuildingFilter filter;
+        // The lowercased words of the search that produced filteredBuildings; empty when no search
+        // is active. Only used on the UI thread.
+        private ArrayList<String> searchWords = new ArrayList<>();
         public AdapterCallback callback;
 
         public interface AdapterCallback{
@@ -122,13 +136,70 @@
                 // The position indexes filteredBuildings, matching getItemCount, so it stays in
                 // range for the current filter.
                 BuildingPojo buildingPojo = filteredBuildings.get(position);
-                viewholder.nameText.setText(buildingPojo.getBuildingName());
+                // Setting the text also drops the bold parts a recycled row had before.
+                viewholder.nameText.setText(highlightSearchWords(buildingPojo.getBuildingName()));
 
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return onCreateViewHolder(parent);
+        }
+
+        /**
+         * Splits a search text at white space into lowercased words. A text that is empty or holds
+         * only spaces gives an empty list.
+         */
+        private static ArrayList<String> splitSearchText(String searchText) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : searchText.toLowerCase().split("\\s+")) {
+                // An empty text or a leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether the name holds every word, in any order. The words must already be
+         * lowercased.
+         */
+        private static boolean containsAllWords(String name, ArrayList<String> words) {
+            String lowerCaseName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of the current search words in bold, or the name
+         * itself when no search is active.
+         */
+        private CharSequence highlightSearchWords(String name) {
+            if (searchWords.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : searchWords) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    // The name itself is compared, not a lowercased copy, because lowercasing can
+                    // change the length of a text and shift the positions.
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
 
         /**
